When a share to the WeChat circle succeeds but the report to our server then fails, the screen only shows a network toast and forgets that a report is still owed. The only way to try again is to share to the circle again, which posts a duplicate share. The share button also never shows that a report is running or has gone through. A rotation resets everything, so a failed report is lost too. After a failed report, the user should be able to resend just the report from the same button. The button should show the current report state, and that state should survive the activity being recreated.

Today a tap on the share button builds a `CircleShareContent` and posts it to `SHARE_MEDIA.WEIXIN_CIRCLE`. When the listener gets code 200 it shows the "已分享" toast, sets `button_share` to true and calls `returnServer()`. That method builds the GET URL from the "user_info" preferences and sends it with xUtils. `onSuccess` reads `responseInfo.result` and does nothing with it. `onFailure` shows "网络异常：请检查您的网络设置" and stops. The comment above the send says it plainly: a failure only shows a toast, with no retry.

So the share has happened on the user's side, but the server was never told. The screen keeps no memory of that. The button looks exactly as it did before the share. If the user taps it hoping to fix things, they go through the whole share flow again and put a second post into their circle. Only after that second success does another report go out. The report is what the server cares about, and the user has no way to resend it alone.

Two more gaps come from the same missing state. Nothing on screen marks the short time a report is in flight. During that time the button is still live and could start another share. Also, `button_share` is a plain field that is never saved. Rotating the device rebuilds the activity, and the flag goes back to false. Whatever the server outcome was is forgotten.

I want a small state machine for the report: none, running, failed and done. It is held as an int with private constants next to `button_share`. One method, `updateShareButton()`, turns the state into the button's text and enabled flag. Running disables the button and shows "提交中…". Failed enables it and shows "重新提交分享". Done shows "已分享", matching the toast. None restores whatever text the layout gave the button. I capture that text in `initView()` before changing anything, so the layout's wording is not copied into the code.

I chose an int with named constants over several booleans. The four cases are mutually exclusive, and one `switch` in `updateShareButton` covers them all with no awkward mixed combinations. A separate enum type would be heavier than the file's style, which uses plain fields and literals everywhere. Chinese string literals for the button texts match how the file already writes its toasts.

The retry lives in `onClick`. When the state is failed, a tap on `btn_single_share` calls `returnServer()` and breaks out of the switch. It builds no share content and does not touch the listener. The report URL is built the same way as before, from the same preference keys. So a retry sends exactly the request the first attempt would have sent, and the query format the server relies on does not change. In every other state the tap shares as it does now. After a successful report the user can still share again, and that share is reported again, just as today. I only relabel the button in that case.

`returnServer()` itself sets the running state and refreshes the button before it builds the URL. `onSuccess` moves to done and `onFailure` moves to failed, each followed by a refresh. The failure toast stays word for word, including its duration argument of `1`. At the top, `returnServer()` returns at once if a report is already running. The disabled button normally makes that impossible, but a second share success arriving while a report is running must not stack a second request.

For recreation I add `onSaveInstanceState`, which stores `button_share` and the report state. `onCreate` restores both before `initView()`, and then calls `updateShareButton()` once the views exist. There is one tricky case: a state saved while a report was running. The HTTP callback holds a reference to the old instance, so its result never reaches the new one. If I restored "running", the button would stay disabled forever. I turn a restored running state into failed, so the user can resend. In the rare case where the old request actually succeeded, this can cause a duplicate report. I accept that, because it matches what a user would get by sharing twice today.

The order inside `onCreate` matters. `spUtil` is still created first, as its comment asks, because `returnServer` needs it. Restoring state must happen before `initView()` only in the sense that the fields are set. The button refresh must come after `initView()`, because `btn_Share` and the captured original text do not exist before then. Calling `updateShareButton()` from `initView()` itself would also work. I keep it in `onCreate` so the restore and its visible effect sit together.

Some comments need mending. The class header should mention that a failed report can be resent from the button and that the state survives recreation. The note in `onComplete` says other codes "leave the flag false". With restored state the flag may already be true, so it should say the flag and report state are left unchanged. The comment above `http.send` should say a failure marks the report for resending rather than "no retry".

Callbacks can arrive after `onDestroy`. They then call `setText`/`setEnabled` on a button whose window is gone. That is harmless for a detached view, and the listener clean-up in `onDestroy` stays as it is. I do not add any extra lifecycle guard. That is not what this change is about.

Example one: the share returns 200 and the GET fails. Today the user sees two toasts and an unchanged button, and a tap opens the share UI again. With the new code the button shows "提交中…" while the request runs, then "重新提交分享". A tap sends the same URL again. With token t1, cat_id 3, cat_id2 7 and version 2.0, that URL still ends in ?token=t1&cat_id=3&cat_id_2=7&device=2&ver=2.0&release=1. No second circle post is made. If that request succeeds, the button reads "已分享".

Example two: the share is cancelled and reports a non-200 code. Today nothing happens, and nothing changes with the new code either. The state stays at none (or whatever it was), and the button keeps its text. Rotating after a failed report keeps "重新提交分享" instead of resetting the button.

A test should check these things. First, a failure callback leaves the button enabled with the retry text. Second, a tap in that state triggers a GET without calling `postShare`. Third, a success moves to the done text. Fourth, a bundle saved in the running state restores as failed. Fifth, the report URL is identical between the first attempt and a retry.

@@ -4,7 +4,10 @@
  * code 200 it shows a toast, sets a flag and reports the share to a server with an asynchronous
  * xUtils GET request whose query comes from values kept in the "user_info" preferences. The
  * current post listener is held in a field so a repeat tap can unregister the old one before
- * registering a new one, and onDestroy unregisters whatever remains.
+ * registering a new one, and onDestroy unregisters whatever remains. The state of the server
+ * report (none, running, failed, done) is shown on the share button; after a failed report a tap
+ * resends only the report instead of sharing again, and the state survives recreation of the
+ * activity.
  */
 package ssyx.longlive.lmknew.activity;
 
@@ -55,6 +58,20 @@
 	//分享与取消
 	private boolean button_share = false;
 	
+	//分享结果上报服务器的状态
+	private static final int REPORT_NONE = 0;//尚未上报
+	private static final int REPORT_RUNNING = 1;//上报中
+	private static final int REPORT_FAILED = 2;//上报失败，可重新提交
+	private static final int REPORT_DONE = 3;//上报成功
+	private int reportState = REPORT_NONE;
+	
+	//分享按钮在布局中的原始文字
+	private CharSequence shareText;
+	
+	//保存界面状态用的键
+	private static final String STATE_BUTTON_SHARE = "button_share";
+	private static final String STATE_REPORT = "report_state";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +81,27 @@
 		spUtil = new SharePreferenceUtil(this, "user_info");
 		Intent intent = this.getIntent();
 		title = intent.getStringExtra("title");
+		// 恢复重建前的分享与上报状态
+		if (savedInstanceState != null) {
+			button_share = savedInstanceState.getBoolean(STATE_BUTTON_SHARE, false);
+			reportState = savedInstanceState.getInt(STATE_REPORT, REPORT_NONE);
+			// 重建前发出的请求不会回调到新界面，按失败处理以便用户重新提交
+			if (reportState == REPORT_RUNNING) {
+				reportState = REPORT_FAILED;
+			}
+		}
 		// Runs after setContentView because the lookups in initView need the inflated layout.
 		initView();
-		
+		// Needs the button and its original text, so it runs after initView.
+		updateShareButton();
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTON_SHARE, button_share);
+		outState.putInt(STATE_REPORT, reportState);
 	}
 
 	@Override
@@ -85,6 +120,29 @@
 		btn_Share = (Button)findViewById(R.id.btn_single_share);
 		rl_Title_Back.setOnClickListener(this);
 		btn_Share.setOnClickListener(this);
+		shareText = btn_Share.getText();
+	}
+	
+	//根据上报状态刷新分享按钮
+	private void updateShareButton(){
+		switch(reportState){
+		case REPORT_RUNNING:
+			btn_Share.setText("提交中…");
+			btn_Share.setEnabled(false);
+			break;
+		case REPORT_FAILED:
+			btn_Share.setText("重新提交分享");
+			btn_Share.setEnabled(true);
+			break;
+		case REPORT_DONE:
+			btn_Share.setText("已分享");
+			btn_Share.setEnabled(true);
+			break;
+		default:
+			btn_Share.setText(shareText);
+			btn_Share.setEnabled(true);
+			break;
+		}
 	}
 
 	@Override
@@ -96,6 +154,12 @@
 			finish();
 			break;
 		case R.id.btn_single_share:
+			
+			// 上次上报失败时，只重新提交上报，不再重复分享
+			if (reportState == REPORT_FAILED) {
+				returnServer();
+				break;
+			}
 			
 			//分享到微信朋友圈
 			CircleShareContent circleContent = new CircleShareContent();
@@ -124,8 +188,8 @@
 					if (eCode == 200 ) {
 						Toast.makeText(Task_SingleActivity.this, "已分享",
 								Toast.LENGTH_SHORT).show();
-						// Any other code, such as a cancelled share, leaves the flag false and
-						// sends no report.
+						// Any other code, such as a cancelled share, leaves the flag and the
+						// report state unchanged and sends no report.
 						button_share = true;
 						returnServer();
 					}
@@ -139,6 +203,13 @@
 	
 	//分享后，返回服务器
 	private void returnServer(){
+		// 已有上报在进行时不再重复发送
+		if (reportState == REPORT_RUNNING) {
+			return;
+		}
+		reportState = REPORT_RUNNING;
+		updateShareButton();
+		
 		StringBuffer url = new StringBuffer();
 		// With token t1, cat_id 3, cat_id2 7 and version 2.0 stored, the finished URL ends in
 		// ?token=t1&cat_id=3&cat_id_2=7&device=2&ver=2.0&release=1.
@@ -157,8 +228,8 @@
 		Log.e("分享完成url",url.toString().replaceAll("token=[^&]*", "token=***")+"__");
 		
 		HttpUtils http = new HttpUtils();
-		// The send returns at once; the callbacks run later, and a failure only shows a toast with
-		// no retry.
+		// The send returns at once; the callbacks run later. A failure shows a toast and marks the
+		// report as failed, so the next tap on the share button resends it.
 		http.send(HttpRequest.HttpMethod.GET,
 				url.toString(), 
 				new RequestCallBack<String>() {
@@ -170,6 +241,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
+						reportState = REPORT_DONE;
+						updateShareButton();
 						
 					}
 					@Override
@@ -177,6 +250,8 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						reportState = REPORT_FAILED;
+						updateShareButton();
 						Toast.makeText(Task_SingleActivity.this, "网络异常：请检查您的网络设置", 1).show();
 					}
 			});
